The lazy item renderer throws IndexOutOfBoundsException when the lazy layout asks for a position that items no longer holds, for instance after the backing list shrinks. A short or stale list should never crash the screen. An index outside items should render nothing, in every kind, and the composer should be left balanced. Valid positions must render and skip exactly as they do today.

Every branch of invoke turns index into a position and then, unless the change mask allows a skip, calls this.items.get(position). In kinds 0 to 3 and the default kind that call sits just before startGroup. In kinds 4 and 5 it is an argument to the content lambda. Nothing checks the position first. The comment in case 0 even states the contract: the position must be a valid index, or get throws IndexOutOfBoundsException. The list is only held by reference, so if it shrinks while the lazy layout still reports the old count, one frame can ask for a position past the end. That frame then crashes the whole screen instead of drawing one row too few.

I want a single guard at the top of invoke, not seven copies of a bounds check inside the branches. The position comes from the same ((Number) index).intValue() in every kind, so one check covers all of them, and nothing has to be threaded through the mask logic. Returning before any startGroup also keeps the composer balanced without any extra care. The other option is to fall into composer.skipToGroupEnd() when the position is bad. That reuses a call the file already makes, but it would make the composer look like it is skipping even when getSkipping is false, and that is harder to reason about than touching nothing. A small private helper, hasEntryAt, holds the test position >= 0 and position < this.items.size(), so the intent has a name. Being private, it changes nothing for callers such as the constructions that pass kind 2 or 3.

Take an items list of size 3. Position 1 passes the guard, and every kind behaves exactly as before: the same changed and changedInt calls, the same 146 mask test, and the same group keys and content values, 56, 48, or flags & 14. Position 3 today runs the same mask checks and then throws from items.get, unless the mask says skip and the composer is skipping. With the guard it returns Unit.INSTANCE before touching the composer at all. Position -1 is treated the same way. An empty list makes every position render nothing.

There are side effects to account for. index is now cast to Number before item is cast to its scope type, so when both arguments are wrong the ClassCastException comes from a different cast. Well-typed calls are unaffected. The header comment says every branch first builds the change mask, and the case 0 comment says get may throw. Both become false and have to be reworded.

A test should drive invoke with a list of two entries for each kind. It should check that position 2 and position -1 return Unit.INSTANCE without any startGroup, endGroup, changed or content invocation. It should also check that position 0 still reaches the content with the same entry and value it receives today.

@@ -3,8 +3,10 @@
  * reading items at that index and passing the entry to a stored content object. Kinds 0, 1 and 3
  * call the ComposableLambda with the entry and value 56, and kind 2 uses value 48. Kinds 4 and 5
  * pass the scope, the entry, the composer and part of the flags. Any other kind treats content as
- * a navigator and draws an EntryChip that opens the entry through ItemClickAction. Every branch
- * first builds the same change mask and skips when it allows.
+ * a navigator and draws an EntryChip that opens the entry through ItemClickAction. An index
+ * outside items, as can happen when the list shrinks before the lazy layout catches up, renders
+ * nothing and leaves the composer untouched. Otherwise every branch first builds the same change
+ * mask and skips when it allows.
  */
 package app.album.ui;
 
@@ -52,8 +54,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Reports whether position names an entry of items. The lazy layout can still ask for an index
+	 * from a longer list after items has shrunk, and such a request has no entry to draw.
+	 */
+	private boolean hasEntryAt(int position) {
+		return position >= 0 && position < this.items.size();
+	}
+
 	@Override // kotlin.jvm.functions.Function4
 	public final Object invoke(Object item, Object index, Object changed, Object parentScope) {
+		// An index without an entry draws nothing. Returning before any group is opened keeps the
+		// composer balanced, and no branch below can reach items.get with a bad position.
+		if (!hasEntryAt(((Number) index).intValue())) {
+			return Unit.INSTANCE;
+		}
 		int i;
 		switch (this.kind) {
 			case 0:
@@ -79,9 +94,9 @@
 				if ((i & 147) == 146 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// The position must be a valid index into items, or get throws
-					// IndexOutOfBoundsException. startGroup and endGroup must both run so that the
-					// composer's groups stay balanced.
+					// The position was checked against items on entry, so get cannot fail here.
+					// startGroup and endGroup must both run so that the composer's groups stay
+					// balanced.
 					ListEntry entry = (ListEntry) this.items.get(position);
 					composer.startGroup(-653412430);
 					((ComposableLambda) this.content).invoke(entry, composer, 56);
